When a pre-task flow has to fetch a video first, startTask picks the destination before the download and opens it afterwards, whatever has happened to the headband meanwhile. Someone who puts the headband on while the wearing tutorial loads is still sent to that tutorial. The destination should match the headband state at the moment the load finishes, even if that means loading another video or running the task straight away. If the user has closed the calling screen by then, nothing should open and the task should not run. Flows whose state does not change should behave as they do now.

startTask stores the task in pendingCallback and then branches once on the headband state. With contact, it runs the task, opens the bridge screen or loads the guide video. Without contact, it loads the wearing tutorial or the electrode tutorial. In the three loading cases, the lambda passed to loadResource names a fixed activity, so the destination is settled before the request begins.

That ordering is the cause of the problem. The branch reads HeadbandManager.isContacted and HeadbandManager.isWearing once, but the result is used only after a fetch that can take a while on a slow connection. The load is also the time when the user is most likely to be putting on or adjusting the headband. Nothing in the success lambdas looks at either property again, so a stale decision always wins.

Take a start where isContacted and isWearing are both false. The present code loads WearingHeadbandActivity.loadTutorialKey(). Suppose the headband makes contact during that load, getVideoUrl() is not blank and the current item has type 2. The present lambda still opens WearingHeadbandActivity. With the new code, the state is resolved again as DURATION, the guide video is loaded, and PreTaskDurationActivity opens. If getVideoUrl() is blank instead, the pending task runs directly.

Now take a start where the headband is worn but has no contact, and stays that way. Today the electrode tutorial is loaded, WipeElectrodeActivity starts, and the caller finishes if finish is true. Under the new code the first resolution gives ELECTRODE, its video is loaded, and the second resolution gives ELECTRODE again. Because that equals the step already loaded, no second fetch starts; the same screen opens and the same finish rule applies.

To decide twice, I need the decision as a value rather than as control flow. A private enum, PreTaskStep, fits well: there are exactly five outcomes, and four of them have a screen class. The fifth, RUN_TASK, has a null screen, which means that the stored task runs directly. resolveStep returns one of these without starting anything, so calling it again after a load is safe as far as this code goes.

A smaller alternative is to check isContacted inside each of the three success lambdas. I reject it because every lambda would have to know all the other destinations, and the contacted case alone has three outcomes. Calling startTask again from the lambda is no better, since it would run the caller's callback a second time and overwrite pendingCallback. Only the part after the task is stored should repeat.

The order of the checks has to survive the move. Contact is tested before wearing, a blank guide URL is tested before the item type, and only a type equal to 1 leads to the bridge screen. The present code turns a missing train item into false with an elvis operator. Comparing the safe call getCurrentTrainItem()?.type with 1 gives the same false for null, so a missing item still leads to the guide video.

openNextStep takes the step whose video has just been loaded, or null on the first call from startTask. When the freshly resolved step equals it, the URL is treated as null and the screen opens. When it differs, the new step's video is loaded and the same function runs again. RUN_TASK and BRIDGE never have a URL, so they go ahead immediately, as they do in the present branches.

Finishing needs care. loadResource finishes the calling activity right after the action when finish is true, but the action can now start another load, and the activity must stay alive to host it. I therefore pass finish = false to loadResource from this path and apply the caller's flag in openNextStep, after the screen has started or the task has run. loadResource itself keeps its behaviour for anyone calling it directly. Its comment about the next screen having started does need rewording, because the action may no longer start one.

Deciding again also opens a new risk. The stored task could now run after a load, on an activity that the user has already left, whereas today it only runs immediately. onContextReady already does nothing for an activity that is finishing or destroyed, so I wrap the second decision in it. A side effect, and one I want, is that a tutorial no longer opens on top of whatever the user moved on to after closing the screen.

The second decision goes through lifecycleScope.launch, like the first. The tutorial lookups are called inside a coroutine today, and I keep them there by making resolveStep, videoUrl and openNextStep suspending. That holds whether or not those lookups actually need to suspend. The scope is also cancelled when the activity is destroyed, which backs up the explicit guard.

A state that keeps flipping could cause several loads in a row. Each extra round needs a real change during the previous load, and a video fetched earlier is probably served from the proxy cache, so I do not add a limit. There is one consequence to accept: if the second video fails to load, the user stays on the current screen with the failure toast instead of reaching the first tutorial. That tutorial no longer fits the headband state anyway.

Overlapping starts deserve a thought too. pendingCallback is global and each startTask call replaces it, so a task that runs after a load is the latest one stored. The guide screen is already described as running the pending task, so this matches the existing convention. With finish set to true, the first flow to complete finishes the activity, and the guard then stops the other one from opening anything.

Tests should fix the headband state, start the task, change the state before the fetch completes, and check the destination. The cases worth pinning down are from not wearing to contact with a blank guide URL, from not wearing to wearing without contact, and from contact to not wearing while the guide loads. Two more should check that an unchanged state triggers exactly one load, and that an activity finished during the load starts nothing and runs no task. The finish flag should be checked in both settings, including that the activity survives between two loads.

@@ -2,8 +2,9 @@
  * Decides where a pre-task flow goes next from the headband state. Before opening the next screen,
  * it fetches a guide or tutorial video through the caching proxy behind a loading dialog.
  * startTask stores the task in the shared pendingCallback. It then either runs the task at once or
- * sends the user to the duration, bridge, wearing or electrode screen. loadResource wraps
- * fetchResource: it shows the dialog, starts the next screen on success and shows a toast on
+ * sends the user to the duration, bridge, wearing or electrode screen. The headband state can change
+ * while a video loads, so the destination is decided again after each load. loadResource wraps
+ * fetchResource: it shows the dialog, runs the given action on success and shows a toast on
  * failure. The showTip helpers show or hide the tip text on PreTaskActivity.
  */
 package app.pretask.ui
@@ -38,6 +39,15 @@
 import tech.velvivan.focusnow.train.meditation.TrainBridgeTempActivity
 import tech.velvivan.focusnow.ui.dialog.FocusLoadingDialog
 
+/** Where a pre-task flow can go next. A null screen means that the pending task runs directly. */
+private enum class PreTaskStep(val screen: Class<*>?) {
+    RUN_TASK(null),
+    BRIDGE(TrainBridgeTempActivity::class.java),
+    DURATION(PreTaskDurationActivity::class.java),
+    WEARING(WearingHeadbandActivity::class.java),
+    ELECTRODE(WipeElectrodeActivity::class.java)
+}
+
 internal inline fun Context.onContextReady(crossinline t: () -> Unit) {
     // Runs at once, unless the context is an activity that is already going away.
     if (this is Activity && (isFinishing || isDestroyed)) return
@@ -47,7 +57,8 @@
 /**
  * The callback runs first, even when the receiver is null. The task t runs with the context as its
  * receiver. Outside the feature-disabled path, only an AppCompatActivity goes further, so any
- * other context only gets the callback.
+ * other context only gets the callback. When a video has to load first, the destination is decided
+ * again once it has loaded, and nothing opens if the activity has gone by then.
  */
 fun Context?.startTask(
     finish: Boolean = true,
@@ -69,56 +80,11 @@
         // the headband checks run only inside an activity's lifecycle scope
         if (context is AppCompatActivity) {
             context.lifecycleScope.launch {
-                // This is set before the branch, so on every path the task stays in the global
+                // This is set before the step is picked, so on every path the task stays in the global
                 // pendingCallback, including the path that runs it directly. Each later startTask
                 // call replaces it.
                 pendingCallback = javaClass.name to t
-                when {
-                    HeadbandManager.isContacted -> {
-                        // nothing to fetch: run the pending task right away
-                        if (PreTaskDurationActivity.getVideoUrl().isBlank()) {
-                            // This runs the value just stored, which is the same t, with the
-                            // activity as its receiver.
-                            pendingCallback?.second?.invoke(context)
-                            if (finish) context.finish()
-                            return@launch
-                        }
-
-                        // Only a current item of type 1 opens the bridge screen with play set to
-                        // true. When there is no current item, the result is false.
-                        val enableTempPlay = PreTaskActivity.getCurrentTrainItem()?.let {
-                            it.type == 1
-                        } ?: false
-
-                        if (enableTempPlay) {
-                            val intent = Intent(context, TrainBridgeTempActivity::class.java)
-                            intent.putExtras(bundleOf("play" to true))
-                            context.startActivity(intent)
-                            if (finish) context.finish()
-                            return@launch
-                        }
-
-                        // the guide video is fetched first; its screen runs the pending task
-                        context.loadResource(
-                            url = PreTaskDurationActivity.getVideoUrl(),
-                            finish = finish
-                        ) {
-                            context.startActivity(Intent(context, PreTaskDurationActivity::class.java))
-                        }
-                    }
-                    // Contact is checked first. Not wearing leads to the wearing tutorial, and
-                    // wearing without contact leads to the electrode tutorial.
-                    !HeadbandManager.isWearing -> {
-                        context.loadResource(WearingHeadbandActivity.loadTutorialKey(), finish) {
-                            context.startActivity(Intent(context, WearingHeadbandActivity::class.java))
-                        }
-                    }
-                    else -> {
-                        context.loadResource(WipeElectrodeActivity.loadTutorialKey(), finish) {
-                            context.startActivity(Intent(context, WipeElectrodeActivity::class.java))
-                        }
-                    }
-                }
+                context.openNextStep(loaded = null, finish = finish)
             }
         }
     }
@@ -128,6 +94,50 @@
  * This is global and can be changed from anywhere. Nothing in this code clears it.
  */
 var pendingCallback: Pair<String, Context.() -> Unit>? = null
+
+// Contact is checked first. Not wearing leads to the wearing tutorial, and wearing without contact
+// leads to the electrode tutorial. Only a current item of type 1 leads to the bridge screen.
+private suspend fun resolveStep(): PreTaskStep = when {
+    HeadbandManager.isContacted -> when {
+        PreTaskDurationActivity.getVideoUrl().isBlank() -> PreTaskStep.RUN_TASK
+        PreTaskActivity.getCurrentTrainItem()?.type == 1 -> PreTaskStep.BRIDGE
+        else -> PreTaskStep.DURATION
+    }
+    !HeadbandManager.isWearing -> PreTaskStep.WEARING
+    else -> PreTaskStep.ELECTRODE
+}
+
+// The video that must be fetched before the step opens, or null when there is nothing to fetch.
+private suspend fun PreTaskStep.videoUrl(): String? = when (this) {
+    PreTaskStep.DURATION -> PreTaskDurationActivity.getVideoUrl()
+    PreTaskStep.WEARING -> WearingHeadbandActivity.loadTutorialKey()
+    PreTaskStep.ELECTRODE -> WipeElectrodeActivity.loadTutorialKey()
+    PreTaskStep.RUN_TASK, PreTaskStep.BRIDGE -> null
+}
+
+/**
+ * Opens the step that fits the headband state now. loaded is the step whose video has just been
+ * fetched. If the state has moved on to another step since then, that step's video is loaded next.
+ */
+private suspend fun AppCompatActivity.openNextStep(loaded: PreTaskStep?, finish: Boolean) {
+    val step = resolveStep()
+    val url = if (step == loaded) null else step.videoUrl()
+    if (url != null) {
+        // The activity must outlive this load, because another one may follow it.
+        loadResource(url, finish = false) {
+            onContextReady { lifecycleScope.launch { openNextStep(step, finish) } }
+        }
+        return
+    }
+    if (step.screen == null) {
+        pendingCallback?.second?.invoke(this)
+    } else {
+        val intent = Intent(this, step.screen)
+        if (step == PreTaskStep.BRIDGE) intent.putExtras(bundleOf("play" to true))
+        startActivity(intent)
+    }
+    if (finish) this.finish()
+}
 
 /**
  * A URL the proxy has already cached completes at once with no request. Otherwise the proxied URL
@@ -161,7 +171,7 @@
             {
                 dialog.dismissSafely()
                 action.invoke()
-                // the calling activity goes once the next screen has started, when asked to
+                // the calling activity goes once the action has run, when asked to
                 val isActivity = this@loadResource is Activity
                 if (finish && isActivity) (this@loadResource as Activity).finish()
             },
